Cross-room link state is bound only if the room object passed at entry already carries its Syta-to info. If the info is missing then and only arrives with a room info update, it is ignored, so the link state stays unbound for the whole visit. Syta-to info from a room info update should also take effect, whether the update comes shortly before or any time after entry. It must bind at most once per entry, only for the room that was entered, and never after that room has ended. Rooms that already carry the info at entry must behave as they do today.

The only place that binds Syta-to info today is onEnterRoom. It creates a LinkCrossRoomDataHolder for the room, checks room.sytaToInfo once, and calls bindSytaToInfo if the value is not null. The holder lives in a local variable, so once the callback returns this observer has no way to reach it again. The other callback that receives a full Room, onRoomInfo, has an empty body.

That makes the result depend on how complete the Room is at the moment of entry. Take a room with id 42 whose sytaToInfo is null when onEnterRoom runs. The condition is false and nothing is bound. If onRoomInfo then delivers room 42 with sytaToInfo filled in, the present code does nothing with it, and the holder stays unbound until the user enters again. With the new code, entry leaves the holder waiting, and the same onRoomInfo call binds the info to it.

The observer therefore needs to remember a little between callbacks. I keep the holder from the last entry, the room that was entered, the latest room that carried Syta-to info, and a flag that says whether this entry has been bound. All of it is private, so the constructor and the callback signatures stay as they are. LivePlayFragment constructs the observer with its room session and registers it as a lifecycle observer, and that keeps working unchanged.

One alternative is to call LinkCrossRoomDataHolder.create again from onRoomInfo. I reject that because create takes the room id, the view model provider and the fragment, and I would have to rely on it returning the same instance each time. Another is to go through LinkCrossRoomDataHolder.getInstance() for the late binding, but whether that is always the holder created for this entry still has to be checked. Keeping the reference that create returned avoids both questions.

The binding itself moves into one helper that both callbacks use. It returns early if there is no holder, if no room has brought the info, if this entry is already bound, or if the room ids differ. Otherwise it calls bindSytaToInfo with the same kind of arguments as today and sets the flag. With a single helper, the two callbacks can arrive in either order and the conditions are written down only once.

Order matters because an info update can probably arrive while entry is still in progress. In that case onRoomInfo stores the room, the helper finds no holder and returns, and onEnterRoom calls the helper again after creating one. If the room passed to onEnterRoom has its own sytaToInfo, it replaces the stored room first, so the entry value still wins. A room 42 that arrives complete is bound during onEnterRoom with its own info, exactly as before.

I bind only once per entry on purpose. Room info updates may well repeat, and I do not know that bindSytaToInfo is safe to call twice on one holder, since it may register observers or start work. For room 42 entered with its info present, a later onRoomInfo finds the flag set and changes nothing, which is also what happens today. Refreshing info that is already bound is a separate question, and I leave it alone.

The id comparison covers updates for some other room. If room 42 has been entered and onRoomInfo delivers room 43 with Syta-to info, the helper sees different ids and returns, so the info of room 43 never reaches the holder of room 42. I keep the entered Room rather than a separate id field, so the comparison is simply between two getId() results. Room 43 stays stored for now, but it is not kept for a later entry, because onPreEnterRoom and onEndRoom both drop it.

The remembered state also has to end at the right time. onEndRoom now drops everything, so an update that arrives after the end finds no holder and cannot bind. onPreEnterRoom does the same, which matters when a room is entered again without an end in between: stale info from the previous visit must not be bound to the new holder. If an update arrives even before onPreEnterRoom, it is forgotten, which is no worse than today, when it is ignored anyway.

With no fragment, the let block yields null and the holder stays null. Today the safe call skips the binding in that case, and the helper's first check keeps that result, also for later updates. I expect these callbacks to run on the main thread, as lifecycle callbacks usually do, so I add no locking. The file comment and the comment on onEnterRoom describe the old behaviour, so both need new wording.

A test should enter a room without the info, send an update for the same id, and expect exactly one bindSytaToInfo call, even after a second update. It should also cover an update between onPreEnterRoom and onEnterRoom, an update with a different id, an update after onEndRoom, and entry without a fragment. A last case should enter with the info already present and check that the room from onEnterRoom is the one bound.

@@ -3,7 +3,9 @@
  * linkInteracting on the shared LinkCrossRoomDataHolder. For third-party or screen-record streams
  * it also starts a room fetch, whose RoomLinkListener copies link state back and clears that flag.
  * On room entry it creates a LinkCrossRoomDataHolder scoped to the session's fragment and binds
- * the room's Syta-to info when present. The remaining callbacks are no-ops.
+ * the room's Syta-to info when present. If the info is missing at entry, it is taken from a room
+ * info update for the same room instead, at most once per entry. What is remembered for this is
+ * dropped before the next entry and when the room ends. onRoomReady is a no-op.
  */
 package app.room.link
 
@@ -19,6 +21,26 @@
 import live.room.enter.RoomSession
 
 class RoomLinkObserver(val roomSession: RoomSession) : LiveRoomListener {
+    /**
+     * Holder created by the last room entry. Null outside a visit and when there was no fragment.
+     */
+    private var linkInRoomHolder: LinkCrossRoomDataHolder? = null
+
+    /**
+     * Room passed to the last entry. Only Syta-to info of this room may be bound.
+     */
+    private var enteredRoom: Room? = null
+
+    /**
+     * Latest room that carried Syta-to info. It may arrive before or after the entry.
+     */
+    private var sytaToRoom: Room? = null
+
+    /**
+     * Whether Syta-to info has been bound to the current holder.
+     */
+    private var sytaToBound = false
+
     /**
      * Returns a fixed tag, not the session's room id.
      */
@@ -56,7 +78,7 @@
     }
 
     override fun onPreEnterRoom() {
-
+        resetSytaToState()
     }
 
     override fun onRoomReady() {
@@ -64,11 +86,12 @@
     }
 
     /**
-     * With no fragment the holder is null, so the binding below is skipped as well.
+     * With no fragment the holder is null, so nothing is bound, neither here nor on a later room
+     * info update. Info carried by the entered room takes precedence over info received earlier.
      */
     override fun onEnterRoom(room: Room, enterExtra: EnterExtra) {
         // 实例化 LinkCrossRoomDataHolder
-        val linkInRoomHolder =
+        linkInRoomHolder =
             roomSession.fragmentProvider()?.let { owner ->
                 LinkCrossRoomDataHolder.create(
                     room.getId(),
@@ -76,10 +99,12 @@
                     owner
                 )
             }
+        enteredRoom = room
+        sytaToBound = false
         if (room.sytaToInfo != null) {
-            // LinkCrossRoomDataHolder bind
-            linkInRoomHolder?.bindSytaToInfo(room.sytaToInfo, room)
+            sytaToRoom = room
         }
+        bindSytaToInfoIfReady()
     }
 
     override fun onEndRoom(
@@ -90,10 +115,37 @@
         error: EndRoomInfo,
         reason: EndReason
     ) {
-
+        resetSytaToState()
     }
 
+    /**
+     * Picks up Syta-to info that the room did not carry at entry.
+     */
     override fun onRoomInfo(room: Room) {
+        if (room.sytaToInfo != null) {
+            sytaToRoom = room
+            bindSytaToInfoIfReady()
+        }
+    }
 
+    /**
+     * Binds once per entry, as soon as both the holder and the info of the entered room exist.
+     */
+    private fun bindSytaToInfoIfReady() {
+        val holder = linkInRoomHolder ?: return
+        val room = sytaToRoom ?: return
+        if (sytaToBound || room.getId() != enteredRoom?.getId()) {
+            return
+        }
+        // LinkCrossRoomDataHolder bind
+        holder.bindSytaToInfo(room.sytaToInfo, room)
+        sytaToBound = true
+    }
+
+    private fun resetSytaToState() {
+        linkInRoomHolder = null
+        enteredRoom = null
+        sytaToRoom = null
+        sytaToBound = false
     }
 }
